The test helper can build writers for the "TestRequest" and "TestReply" topics with reliable, keep-all, transient-local QoS, but it offers nothing matching for the reading side. A test that wants to observe what a requester or replier publishes must put together its own reader QoS. If that reader keeps the participant's default durability, it will not receive samples written before it matched, even though the writer comment suggests it would. Tests need a ready-made way to create request and reply readers whose QoS actually lets late-joining readers get the history the test writers keep.

Today the helper has two static factories, createTestReplyWriter and createTestRequestWriter. The second simply delegates to the first. Both start from the participant's default writer QoS and then set reliability to RELIABLE_RELIABILITY_QOS, history to KEEP_ALL_HISTORY_QOS and durability to TRANSIENT_LOCAL_DURABILITY_QOS. The writer is then created with no listener and STATUS_MASK_NONE. Testers in the program use these to inject requests or replies: the replier tests create a request writer, and the requester tests create a reply writer, both on the test participant.

The comment in createTestReplyWriter says that transient-local durability with keep-all history lets "a reader created after a write" still receive the sample. That is only half of the story. Durability is a requested/offered policy: the writer offers transient-local, but the reader has to request it too. A reader created from default QoS is probably volatile, as it is in standard DDS. That reader matches the writer but is never sent the samples the writer already holds. So the helper sets up the writer side of late-joiner delivery but gives tests no reader that uses it, and the comment promises more than the helper can deliver on its own.

What is missing is the mirror of the writer factories: static methods that take a participant and a topic and return a reader with the same three policies. I want one for replies and one for requests. The request variant delegates to the reply variant, exactly as the writer pair does, so the two stay aligned. I keep them static and keep the same (DomainParticipant, Topic) parameter order. That way a tester can call them the same way it calls the writer factories today, for example with getTestHelper().getTestParticipant() and the cached topic from getTestRequestTopic or getTestReplyTopic.

One alternative the code suggests is to fold the reader creation into the topic getters, or to add instance methods that use the test participant and cached topics implicitly. I am not doing that. The existing writer factories are deliberately participant-agnostic, so a tester can create them on whichever participant it is exercising. Tying readers to the test participant would make them less useful than the writers. Another option is one shared QoS-configuring method for readers and writers. DataWriterQos and DataReaderQos are separate types, though, so there is nothing to share beyond the three assignments. Repeating them is clearer than adding indirection.

The reader factory follows the writer code closely. It creates a new DataReaderQos and fills it from participant.get_default_datareader_qos. It overrides reliability.kind, history.kind and durability.kind with the same constants the writer uses, and finally calls participant.create_datareader with a null listener and StatusKind.STATUS_MASK_NONE. Starting from the participant default, rather than a bare QoS object, means any participant-level settings a test has configured still apply, as they do for writers. Reliability must be RELIABLE on the reader to get repair from a reliable writer. Keep-all history on the reader means samples are not dropped while a test is slow to take them.

This needs two new imports, DataReader and DataReaderQos from the DDS subscription package. They sit next to the publication imports the file already has, in the same library. I also correct the writer comment so it says that late-joiner delivery depends on the reader requesting transient-local durability as well, and that the new reader factories do this. The file header describes what the helper provides, so it gets a short addition mentioning the readers.

Here is a concrete case. A test creates a reply writer with createTestReplyWriter, writes one reply, and only afterwards creates a reader on "TestReply". With a reader built from the participant's default QoS, durability is probably volatile. The reader matches, but the one sample already written is not delivered, and a take returns no data. With a reader from createTestReplyReader, durability is transient-local on both sides. The writer still holds that sample under keep-all history, so it delivers it on match, and a take returns the one reply. A second case: a reader created before any write receives every sample either way. For such tests the only difference the new factory makes is reliable, keep-all behaviour on the receiving side.

Edge cases stay as they are for writers. If create_datareader fails it probably returns null, and the factory passes that straight back, matching how createTestReplyWriter returns whatever create_datawriter gives. If a caller passes a topic from a different participant, the DDS call is what rejects it; the helper adds no checks of its own, consistent with the rest of the file. Nothing changes for existing callers. The writer factories keep their signatures and QoS, and the topic getters and type registration are untouched.

A test should pin down the late-joiner behaviour directly. It would write a sample with createTestRequestWriter, then create a reader with createTestRequestReader on the same participant and topic, and assert that the sample arrives. It should also check that the returned reader's QoS reports RELIABLE reliability, KEEP_ALL history and TRANSIENT_LOCAL durability, so a later change to one factory without the other is caught.

The reader returned is typed as the generic DataReader, just as the writer factories return DataWriter. Callers cast it to the generated typed reader for RequestTest or ReplyTest, in the same way they already cast writers to RequestTestDataWriter and ReplyTestDataWriter. That keeps the helper free of a dependency on the typed reader classes and consistent with its existing style.

@@ -1,8 +1,9 @@
 /*
  * Registers the RequestTest and ReplyTest types under fixed names on a participant, and lazily
  * creates the "TestRequest" and "TestReply" topics on the test participant. It also builds writers
- * with reliable, keep-all, transient-local QoS. The topic getters cache their topic in a field, so
- * the first call creates the topic and later calls return the same object.
+ * with reliable, keep-all, transient-local QoS, and readers with the same QoS so that readers
+ * created after a write still receive the samples those writers keep. The topic getters cache their
+ * topic in a field, so the first call creates the topic and later calls return the same object.
  */
 package com.lornevex.connext.requestreply.test;
 
@@ -16,6 +17,8 @@
 import com.lornevex.dds.infrastructure.StatusKind;
 import com.lornevex.dds.publication.DataWriter;
 import com.lornevex.dds.publication.DataWriterQos;
+import com.lornevex.dds.subscription.DataReader;
+import com.lornevex.dds.subscription.DataReaderQos;
 import com.lornevex.dds.topic.Topic;
 
 public class RequestReplyTestHelper 
@@ -80,7 +83,9 @@
         qos.history.kind = 
             HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS;
         // Transient-local durability with keep-all history keeps written samples for readers that
-        // match later, so a reader created after a write can still receive it.
+        // match later, so a reader created after a write can still receive it, provided the reader
+        // requests transient-local durability too, as createTestReplyReader and
+        // createTestRequestReader do.
         qos.durability.kind = 
             DurabilityQosPolicyKind.TRANSIENT_LOCAL_DURABILITY_QOS;
         
@@ -94,4 +99,28 @@
 
     }
 
+    public static DataReader createTestReplyReader(DomainParticipant participant, Topic topic) {
+        // Mirrors the writer QoS. Starts from the participant's default reader QoS and overrides
+        // only reliability, history and durability.
+        DataReaderQos qos = new DataReaderQos();
+        participant.get_default_datareader_qos(qos);
+        qos.reliability.kind = 
+            ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
+        qos.history.kind = 
+            HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS;
+        // The reader must request transient-local durability itself; a volatile reader matches a
+        // transient-local writer but never receives the samples written before it matched.
+        qos.durability.kind = 
+            DurabilityQosPolicyKind.TRANSIENT_LOCAL_DURABILITY_QOS;
+        
+        return participant.create_datareader(topic, qos, null, StatusKind.STATUS_MASK_NONE);
+    }
+
+    public static DataReader createTestRequestReader(DomainParticipant participant, Topic topic) {
+
+        // Request readers get exactly the same QoS as reply readers.
+        return createTestReplyReader(participant, topic);
+
+    }
+
 }
